Computing the hash of an S3 storage update request costs more than it should. Every call builds a 17-slot array, boxes several intermediate ints and creates two more throwaway arrays for the nullable key fields. Requests used as map keys or deduplicated in sets pay that price on every lookup. The hash should be computed without these per-call allocations. Every request must keep exactly the hash value it has today.

Right now `hashCode` passes all seventeen fields to `Objects.hash`. That varargs call allocates an `Object[]` of seventeen slots on every call. Three of the arguments are ints: `Arrays.hashCode(caCertificate)` and the two `hashCodeNullable` results. Each of those is boxed into an `Integer` just to be unboxed again inside `Arrays.hashCode`. `hashCodeNullable` also allocates a fresh one-element `Object[]` for a present wrapper, only so `Arrays.deepHashCode` can compute `31 + valueHash`. A single hash therefore makes three arrays and a few boxes, and it walks the array through a generic loop. The class has no other repeated computation that matters. Its hash is its one routinely repeated cost when instances are used as keys.

I want the same arithmetic written out directly. `Objects.hash` is defined as `Arrays.hashCode` of its arguments. That starts at 1 and folds each element as `31 * result + (e == null ? 0 : e.hashCode())`. A boxed `Integer` hashes to its own value, so writing `result = 31 * result + Objects.hashCode(field)` for the object fields gives the identical number in the same field order. Folding the raw ints directly for the array and wrapper contributions also gives the identical number. I am not switching to a cached hash field, because every field is mutable through setters and the byte array is held by reference. A cached value would go stale.

For `hashCodeNullable` the current contract must hold. A null reference gives 1, an undefined wrapper gives 31, and a present wrapper gives what `Arrays.deepHashCode(new Object[]{v})` gives. For any non-array value that is `31 + (v == null ? 0 : v.hashCode())`. The method is generic, and `deepHashCode` treats nested arrays specially, by content rather than identity. So when the value is an array I keep the old call, and only the common non-array case takes the direct form. Both wrapped fields here hold `String`, so in practice the allocation never happens.

Some examples. For `JsonNullable.of("abc")` the old path computes 31 + 96354 = 96385, and the new path computes 31 + 96354 = 96385. `of(null)` gives 31 both ways, and the undefined wrapper gives 31 both ways. Take a freshly built request with only the defaults `keyType`, `calculateChecksum` and `checksumAlgorithm`. Both versions fold 1, then 0 for the three null strings, then the `S3KeyType.SHARED` hash, and so on down the list. They produce the same int within a run. The comment above `hashCodeNullable` describes the present-wrapper case in terms of `Arrays.deepHashCode`, so I adjust it to describe the direct computation and the array fallback.

A test should compare the new `hashCode` against `Objects.hash` of the same seventeen values, in the declared order, for a few populated requests. It should include a null and a non-null `caCertificate`, and both wrappers in each of the undefined, null and present states. It should also pin `hashCodeNullable`'s 1, 31 and 96385 cases indirectly through requests that differ only in `kmsKeyId`. Equal requests must still hash equally, and `equals` is untouched.

@@ -616,19 +616,46 @@
   @Override
   public int hashCode() {
     // Matches equals field for field, hashing caCertificate by content and the wrappers through
-    // hashCodeNullable, so equal requests get equal hashes.
-    return Objects.hash(bucket, endpoint, region, keyType, key, keySecret, caFile, Arrays.hashCode(caCertificate), caPath, uriType, uploadChunkSize, isTlsVerificationRequired, hashCodeNullable(kmsKeyId), hashCodeNullable(sseCustomerKey), bucketSize, calculateChecksum, checksumAlgorithm);
-  }
-
-  // A null reference gives 1 and an absent wrapper gives 31. A present wrapper gives
-  // Arrays.deepHashCode of a one-element array, which is 31 plus the value's hash: of("abc") gives
+    // hashCodeNullable, so equal requests get equal hashes. The fold is the one Objects.hash uses,
+    // written out so no varargs array is allocated and no int is boxed.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(bucket);
+    result = 31 * result + Objects.hashCode(endpoint);
+    result = 31 * result + Objects.hashCode(region);
+    result = 31 * result + Objects.hashCode(keyType);
+    result = 31 * result + Objects.hashCode(key);
+    result = 31 * result + Objects.hashCode(keySecret);
+    result = 31 * result + Objects.hashCode(caFile);
+    result = 31 * result + Arrays.hashCode(caCertificate);
+    result = 31 * result + Objects.hashCode(caPath);
+    result = 31 * result + Objects.hashCode(uriType);
+    result = 31 * result + Objects.hashCode(uploadChunkSize);
+    result = 31 * result + Objects.hashCode(isTlsVerificationRequired);
+    result = 31 * result + hashCodeNullable(kmsKeyId);
+    result = 31 * result + hashCodeNullable(sseCustomerKey);
+    result = 31 * result + Objects.hashCode(bucketSize);
+    result = 31 * result + Objects.hashCode(calculateChecksum);
+    result = 31 * result + Objects.hashCode(checksumAlgorithm);
+    return result;
+  }
+
+  // A null reference gives 1 and an absent wrapper gives 31. A present wrapper gives 31 plus the
+  // value's hash, the same as Arrays.deepHashCode of a one-element array: of("abc") gives
   // 31 + 96354 = 96385, and of(null) gives 31 + 0 = 31, the same as absent. Sharing a hash is
-  // allowed because equals still separates them.
+  // allowed because equals still separates them. Only an array value still goes through
+  // Arrays.deepHashCode, so that it keeps being hashed by content.
   private static <T> int hashCodeNullable(JsonNullable<T> a) {
     if (a == null) {
       return 1;
     }
-    return a.isPresent() ? Arrays.deepHashCode(new Object[]{a.get()}) : 31;
+    if (!a.isPresent()) {
+      return 31;
+    }
+    Object value = a.get();
+    if (value != null && value.getClass().isArray()) {
+      return Arrays.deepHashCode(new Object[]{value});
+    }
+    return 31 + (value == null ? 0 : value.hashCode());
   }
 
   @Override
